The login servlet treats every request as a login attempt. Opening the login URL with a plain GET and no credentials still runs validation on empty values and bounces the user to the form with an error they did not cause. A POST with an empty user id or password is also sent to the user manager, so the reply never says which field is missing. If the manager fails a login without giving a reason, the page gets "null" as its error. Opening the page should show a clean form, empty fields should be named, and a failed login should always show a readable message.

Today doGet simply calls doPost. doPost reads the userid and password parameters and hands them straight to gameGlobal.getUserManager().validateUser(id, passwd). On failure it asks the manager for getLastError(), stores that in lastError, and forwards to "jsp/login.jsp?errMsg=" plus the message. Nothing sits between the raw parameters and the validation call, and the forward does not care whether a message actually exists.

Three gaps follow from this. First, a plain GET to the servlet with no query parameters is probably how a user or a link reaches the login form, yet it ends up in validateUser(null, null). The user lands on the form with whatever complaint the manager makes about a null user id, before they have typed anything. Second, a POST where one field is left empty also goes to the manager, and the message that comes back depends on how the manager reacts to nulls or empty strings. It is probably a generic failure rather than "you forgot the password". Third, when the manager returns null from getLastError, string concatenation produces "jsp/login.jsp?errMsg=null", so the page shows the word null, and getLastError on the servlet returns null after a failed login.

My answer is to put a small gate in front of validation and to route every forward to the login page through one helper. doGet first looks at the request. If neither userid nor password is present, it is a request for the form, and it forwards to the login page with no errMsg at all. If either parameter is present, it delegates to doPost exactly as now. A GET that carries credentials, which some link or test probably relies on, keeps logging in.

In doPost, before validateUser is called, a check looks at the two values. The user id counts as missing when it is null or only whitespace after trim. The password counts as missing only when it is null or has length zero. I do not trim the password, because a password made of spaces is unusual but not something this servlet should reject on its own. If a field is missing, the servlet records the message with setLastError, forwards to the form with that message, and returns. The user id is checked first, so with both empty the user is told about the user id. That matches the order of the form.

I considered leaving the checks to the user manager, since it already produces messages. But the manager is shared through gameGlobal and probably has other callers. Its messages are about credentials being wrong, not about a form being incomplete. This servlet is the one that knows it is handling a form, so the check belongs here. I also considered a request attribute for the error instead of the errMsg query parameter. The login page probably reads errMsg from the parameter today, so I keep the exact same "?errMsg=" form for every message. I only leave it off when there is no error to show.

The helper, showLoginPage, builds the path from a constant for "jsp/login.jsp". It appends "?errMsg=" plus the message only when the message is not null, then gets the RequestDispatcher and forwards, just as the inline code did. The failed-validation branch now uses it as well. Just before that, if the manager's getLastError returned null, the branch substitutes a general message, "Invalid user id or password.". The page and lastError then both hold something readable. A non-null manager message passes through unchanged, so the URL built for it is character for character what it is today.

The new messages are constants next to the parameter names and the page path. They avoid '&', '#', '%' and '+', so they survive being placed raw in the dispatcher query string the same way the manager's messages are placed there now. I use the parameter-name constants in both doGet and doPost so the two cannot drift apart.

Some behaviour changes in ways a caller could notice, and the task asks for them. A parameterless GET no longer calls validateUser, no longer changes lastError, and no longer calls the session manager's getSession. A POST with a blank field also returns before renewSession and getSession. Nobody is being logged in on those paths, so there is no session to renew and no user to store. If the login page needs a session, it can probably still create one on its own. getLastError after a blank submission returns the missing-field message instead of the manager's message. After a failed login with no manager reason, it returns the general message instead of null.

What stays the same: a successful login still calls renewSession before fetching the GameSession, still sets the user, and still redirects through encodeRedirectURL to the hallway URL. The ordering comment about renewSession stays true. checkForLoggedInUser, getServletInfo, setLastError and getLastError keep their signatures. The file header describes GET and POST as both checking userid and password with the manager. That is no longer the whole story, so I rewrite it to cover the bare GET, the missing-field messages and the fallback message.

For example, take a GET with no parameters. Today validateUser(null, null) runs, probably returns null, and the request is forwarded to "jsp/login.jsp?errMsg=" plus whatever the manager reports, and lastError takes that text. With the change, the request is forwarded to "jsp/login.jsp" with no query string, and lastError keeps whatever it held before.

Second example: a POST with userid "player1" and an empty password. Today validateUser("player1", "") runs and the page gets the manager's message. If that message is null, the page gets "jsp/login.jsp?errMsg=null". With the change the manager is not called, and the forward goes to "jsp/login.jsp?errMsg=Please enter a password.", the same text that getLastError returns.

There are a few edge cases. A userid of three spaces with any password counts as a missing user id. A GET with only a password parameter is not a bare form request, so it goes to doPost and reports the missing user id. A request with userid present but password absent reports the missing password. An empty-string manager message is not null, so it is still passed through as is. I leave that alone because an empty message is the manager's own choice.

Tests should pin these paths. A bare GET forwards to "jsp/login.jsp" without calling validateUser. A GET with valid credentials still redirects to the hallway. A POST with a blank or whitespace-only userid forwards with the user id message. A POST with an empty password forwards with the password message, and in both cases the manager is never asked. A failed validation whose manager message is null forwards with the general message and leaves getLastError returning it. A failed validation with a real manager message produces the same forward path as before.

@@ -1,9 +1,12 @@
 /*
- * Handles login submissions: GET and POST both check userid and password with the user manager
- * from the shared game global. On success the request is redirected to the hallway with the user
- * stored in the game session. On failure it is forwarded back to the login page with the manager's
- * error, which is also kept in a field readable through getLastError. The HTTP session is replaced
- * before the game session is fetched, so the user ends up on the new session.
+ * Handles login submissions. A GET that carries neither userid nor password only shows the login
+ * page, without an error. Otherwise GET and POST both check that a userid and a password were
+ * entered and then validate them with the user manager from the shared game global. On success the
+ * request is redirected to the hallway with the user stored in the game session. On failure it is
+ * forwarded back to the login page with the error (a missing field, the manager's error, or a
+ * general message when the manager gives none), which is also kept in a field readable through
+ * getLastError. The HTTP session is replaced before the game session is fetched, so the user ends
+ * up on the new session.
  */
 package com.obnero.dratafen.demos.gamepack.framework.servlet;
 
@@ -27,6 +30,24 @@
  */
 public class LoginServlet extends BaseServlet
 {
+    /** Request parameter that carries the user id. */
+    private static final String PARAM_USERID = "userid";
+
+    /** Request parameter that carries the password. */
+    private static final String PARAM_PASSWORD = "password";
+
+    /** Page that shows the login form. */
+    private static final String LOGIN_PAGE = "jsp/login.jsp";
+
+    /** Error shown when the user id is left empty. */
+    private static final String MISSING_USERID = "Please enter a user id.";
+
+    /** Error shown when the password is left empty. */
+    private static final String MISSING_PASSWORD = "Please enter a password.";
+
+    /** Error shown when the user manager rejects a login without giving a reason. */
+    private static final String LOGIN_FAILED = "Invalid user id or password.";
+
     String lastError;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -35,13 +56,31 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
+        // A GET without any credentials asks for the login form itself; it is not a failed login
+        // attempt, so the page is shown without an error.
+        if (request.getParameter(PARAM_USERID) == null && request.getParameter(PARAM_PASSWORD) == null)
+        {
+            showLoginPage(request, response, null);
+            return;
+        }
         doPost(request, response);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        String id     = request.getParameter("userid");
-        String passwd = request.getParameter("password");
+        String id     = request.getParameter(PARAM_USERID);
+        String passwd = request.getParameter(PARAM_PASSWORD);
+
+        // Empty fields are rejected here with a message that names the missing field; the user
+        // manager is not asked to validate a login that cannot succeed.
+        String inputError = checkCredentials(id, passwd);
+        if (inputError != null)
+        {
+            setLastError(inputError);
+            showLoginPage(request, response, inputError);
+            return;
+        }
+
         GameUser user = gameGlobal.getUserManager().validateUser(id, passwd);
 
         if (user != null)
@@ -62,9 +101,14 @@
         {
             // A failed login sends the user back to the login page with the last error message.
             String errMsg = gameGlobal.getUserManager().getLastError();
+            // The user manager may reject a login without giving a reason; the page still gets a
+            // message so the user sees why the form came back.
+            if (errMsg == null)
+            {
+                errMsg = LOGIN_FAILED;
+            }
             setLastError(errMsg);
-            RequestDispatcher dispatch = request.getRequestDispatcher("jsp/login.jsp?errMsg=" + errMsg);
-            dispatch.forward(request, response);
+            showLoginPage(request, response, errMsg);
         }
     }
 
@@ -80,6 +124,39 @@
     protected boolean checkForLoggedInUser()
     {
         return false;
+    }
+
+    /**
+     * Returns the error for a user id that is missing or blank, or a password that is missing or
+     * empty, or null when both were entered. The password is not trimmed.
+     */
+    private String checkCredentials(String id, String passwd)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return MISSING_USERID;
+        }
+        if (passwd == null || passwd.length() == 0)
+        {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards to the login page, passing the error message in the errMsg parameter when there
+     * is one.
+     */
+    private void showLoginPage(HttpServletRequest request, HttpServletResponse response, String errMsg)
+        throws ServletException, IOException
+    {
+        String path = LOGIN_PAGE;
+        if (errMsg != null)
+        {
+            path = path + "?errMsg=" + errMsg;
+        }
+        RequestDispatcher dispatch = request.getRequestDispatcher(path);
+        dispatch.forward(request, response);
     }
 
     /**
